The saved-pages test can pass when removing a row is broken. After the first removal it only counts what is left, so taking away the wrong page goes unnoticed. The empty layout is only checked at the end, so showing it while a page is still listed goes unnoticed too.

The test should fail unless removal takes away exactly the chosen page, opens nothing, and leaves the other page listed with its own title and still opening correctly. It should also fail if the empty layout appears before the last page is gone. All current checks must stay.

The removal half of this test is much weaker than the listing half. Before any click, the test compares the complete list of URLs, newest first. After the first click on `imageView1`, it only waits until `adapter.differ.currentList` has one item. The comment there says that `imageView1` removes its row, but a size of 1 does not say which row went. The cause is that the predicate given to `await` is the only check on the result of that click.

Suppose the click on the newer row removes the older one instead. The list goes from new and old to just new, its size is 1, and the wait succeeds. The test then takes whatever holder is at position 0, clicks its `imageView1`, and the list becomes empty. The empty layout appears and every assertion passes. With the remaining URLs compared against a list holding only the old page, the same fault fails immediately, because the actual list holds the new page.

The empty layout has a similar gap. The test waits for `rootLayout` to be `View.VISIBLE` only after the second click, and then expects `recyclerView` to be `View.GONE`. It never looks at either view's visibility while rows exist. If the fragment switched to the empty layout after the first removal, with one page left, both final checks would already hold before the second click and the test would still pass. Checking that `recyclerView` is `View.VISIBLE` at that moment makes this fault fail, since the actual value would be `View.GONE`.

I keep the `await` on the size and put an exact comparison after it, instead of moving the expected URL into the predicate. The listing half already works this way: it waits for two items and then compares. The list changes asynchronously, so the wait is still needed. A separate `assertEquals` also reports both the expected and the actual URLs when the wrong row is removed, whereas a predicate that never becomes true would probably only end in a timeout.

The remaining row deserves its own checks because it moves from position 1 to position 0 when the newer row disappears. A click listener that kept the position from binding time would now point past the end of the list. So I check that the row shows the title "Old", which is probably the title its page is saved with, and that clicking it passes the old page's URL in `LOAD_URL`. Only after that does the test remove it, using the same holder.

The click on `imageView1` should also do nothing except remove. The earlier click on the row itself has its started activity read from the application's shadow, so once the first removal has finished, `nextStartedActivity` should be null. If the removal click also opened the page, that intent would be waiting there. This check has to come before the older row is clicked, because otherwise the leftover intent would be mistaken for the result of that second click.

Position 0 now has to be looked up for two purposes, so the measure, layout and lookup steps belong in one private function, together with the explanation of why the layout is done by hand. It must run again after the removal, because the earlier holder belongs to the row that is gone. The visibility check is also needed twice, once with two pages and once with one, so it becomes a small function as well. For `rootLayout` I only require that it is not `View.VISIBLE`, because whether it is hidden as `GONE` or `INVISIBLE` makes no difference to the user.

I considered also waiting for the differ's list to become empty after the second removal, but I leave that out. The fragment may simply hide the `RecyclerView` without submitting an empty list, and that would be correct behaviour for the user. The existing checks on `rootLayout` and `recyclerView` describe that end state well, and they mean more once the test has established that the opposite state held just before. I also assume that the fragment sets both visibilities when it submits its list, which still has to be checked in `ArticleFragment`; if it sets them later, the visibility check would need a wait of its own.

The scenario otherwise keeps its order: list, open, remove, remove, and then the history link that moves `pagerNews` to item 2. The description at the top of the file should mention the stricter expectations, since it currently says only that rows are removed until the empty layout shows. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class that already provides `assertEquals`. Nothing outside the test has to change for this.

@@ -2,7 +2,8 @@
  * Walks the saved-pages list of the Big News tab through the UI. Three rows go into the
  * ShortCutDao taken from Koin. A navigate_to intent then moves the main screen to the tab and to
  * its inner pager. The ArticleFragment found there must list only the two web rows, newest first.
- * It must open a row in ZenvaToSearchActivity and remove rows until its empty layout shows.
+ * It must open a row in ZenvaToSearchActivity. Removing a row must take away that row alone and
+ * leave the other one working, and the empty layout must show only once no row is left.
  */
 package article
 
@@ -18,6 +19,8 @@
 import com.obrinex.bigfont.screens.zenvaToSearch.ZenvaToSearchActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,12 +58,8 @@
         // items before comparing.
         await({ adapter.differ.currentList.map { it.url } }) { it.size == 2 }
         assertEquals(listOf("https://new.example", "https://old.example"), adapter.differ.currentList.map { it.url })
-        val list: RecyclerView = page.binding.recyclerView
-        // Nothing lays the RecyclerView out in this test. Measuring and laying it out by hand
-        // makes it bind view holders, so position 0 can be found.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val first = list.findViewHolderForAdapterPosition(0) as ShortcutAdapter.ViewHolder
+        assertListShown(page)
+        val first = firstRow(page)
         assertEquals("https://new.example", first.binding.textTitle.text.toString())
 
         first.itemView.performClick()
@@ -68,13 +67,25 @@
         assertEquals(ZenvaToSearchActivity::class.java.name, opened.component!!.className)
         assertEquals("https://new.example", opened.getStringExtra("LOAD_URL"))
 
-        // imageView1 removes its row. After the second removal the list is empty, and the empty
-        // layout replaces the RecyclerView.
+        // imageView1 removes its own row and no other, so the older page must be the one left.
+        // The click must not open the removed page as well.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         first.binding.imageView1.performClick()
         await({ adapter.differ.currentList.map { it.url } }) { it.size == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        (list.findViewHolderForAdapterPosition(0) as ShortcutAdapter.ViewHolder).binding.imageView1.performClick()
+        assertEquals(listOf("https://old.example"), adapter.differ.currentList.map { it.url })
+        assertNull(application.nextStartedActivity)
+        assertListShown(page)
+
+        // The row left has moved up to position 0. It must still show its own title and open its
+        // own page.
+        val left = firstRow(page)
+        assertEquals("Old", left.binding.textTitle.text.toString())
+        left.itemView.performClick()
+        assertEquals("https://old.example", application.nextStartedActivity.getStringExtra("LOAD_URL"))
+
+        // Only the second removal empties the list, and then the empty layout replaces the
+        // RecyclerView.
+        left.binding.imageView1.performClick()
         await({ page.binding.rootLayout.visibility }) { it == View.VISIBLE }
         assertEquals(View.GONE, page.binding.recyclerView.visibility)
 
@@ -83,4 +94,20 @@
         main.onNewIntent(Intent().putExtra("navigate_to", "history"))
         assertEquals(2, news.binding.pagerNews.currentItem)
     }
+
+    /** Fails unless [page] shows its RecyclerView and not its empty layout. */
+    private fun assertListShown(page: ArticleFragment) {
+        assertEquals(View.VISIBLE, page.binding.recyclerView.visibility)
+        assertNotEquals(View.VISIBLE, page.binding.rootLayout.visibility)
+    }
+
+    /** The view holder that is at position 0 of the list in [page] now. */
+    private fun firstRow(page: ArticleFragment): ShortcutAdapter.ViewHolder {
+        val list: RecyclerView = page.binding.recyclerView
+        // Nothing lays the RecyclerView out in this test. Measuring and laying it out by hand
+        // makes it bind view holders, so position 0 can be found.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0) as ShortcutAdapter.ViewHolder
+    }
 }
